On the friends list, confirming an unfollow closes the dialog at once, but the row stays until the server answers. During that wait the same friend can be unfollowed again, and a second request goes out for them. Because the request toggles the relation, the repeat may undo the unfollow while the friend still vanishes from the list. Only one unfollow request per friend should run at a time. Until it finishes, the unfollow action on that friend's row should do nothing. Other friends must stay unaffected, and a failed request must leave the friend available for another try.

The confirm handler reads `currentUser.id`, calls `followViewModel.toggleRelation` and immediately sets `followTipVisible` to false. The row only goes away when `onSuccess` runs `vm.removeFriend(userId)`. Between those two moments nothing on the screen records that a request is running for that user. The row is still there, and `onEndTap` with `actionIndex == 1` accepts it again without any check, so the dialog reopens and a second confirmation sends a second request.

The name `toggleRelation` is what makes this more than a wasted call. The handler always passes `rel = 1`, and the call probably flips the relation from its current state rather than setting it to a fixed value; that still has to be checked in `RelationViewModel`. If it does flip, the second request follows the user again. Both `onSuccess` callbacks remove the user locally, so the list and the server would disagree until the next reload. Even if it does not flip, the repeat request serves no purpose.

Take a friend with id 7 on a slow connection. With the present lines, the first confirmation calls `toggleRelation` with `userId` 7, and swiping and confirming again before the answer calls it once more with 7, so there are two requests. With the new lines, the first confirmation puts that user in `unfollowingUsers`. The next tap on the unfollow action finds id 7 there, so neither `currentUser` nor `followTipVisible` changes, and only one request is sent. If a friend with id 9 is tapped meanwhile, `isUnfollowing` returns false and the dialog opens as it does today.

I considered keeping the dialog open until the request finishes. That would block the whole screen on a slow connection, and cancelling or dismissing the dialog would still leave the request running with nothing to mark it. A single boolean would be simpler, but it would also block unfollowing other friends, although those requests are independent. Tracking the users themselves is the smallest state that expresses the actual rule, which is one running request per friend. I keep `UserItem` values and compare their `id`, because a reload during the request may deliver a fresh object for the same person.

The check is needed in two places. In `onEndTap` it stops the dialog from opening for a friend who is already being unfollowed. In `onConfirm` it covers two quick presses on the confirm button that both arrive before recomposition has taken the dialog away. The user is added to `unfollowingUsers` before `toggleRelation` is called, so the second press already sees the updated state. It also means that a callback which fires straight away cannot leave a stale entry behind. The dialog closes in either case, as it does now.

Both outcomes have to release the user. In `onSuccess` I call `vm.removeFriend(userId)` first and release the id afterwards, so the action is not re-enabled while the row is still waiting to be removed. Releasing after success matters too: if the same person is followed again and reappears in the list, they must be unfollowable again. `onError` is empty today, and it now has to release the id, otherwise one failed request would disable the action for that friend for as long as the screen stays in composition. The comment that says `onError` does nothing becomes false, so it has to change as well.

The new state uses `remember` like its neighbours, so it is lost when the screen leaves composition. Someone who leaves and comes back during a request could still send a second one. Closing that gap would mean keeping the state in a view model, which reaches beyond this screen, so I accept the limit here.

A test should hold back the callbacks of `toggleRelation` and confirm an unfollow for id 7. It should then check that tapping the action for 7 opens no dialog, while tapping it for 9 does. Firing `onError` for 7 should leave the row in place and let the dialog open for 7 again. Firing `onSuccess` should call `removeFriend` with 7 exactly once. Invoking the confirm handler twice in a row should produce a single `toggleRelation` call.

@@ -106,6 +106,13 @@
     var followTipVisible by remember { mutableStateOf(false) }
     val searchNickname = remember { mutableStateOf("") }
     var currentUser by remember { mutableStateOf(UserItem()) }
+    // Users whose unfollow request has been sent but not answered yet. Their rows are still in the
+    // list, so this is what keeps a second toggleRelation from going out for the same user.
+    var unfollowingUsers by remember { mutableStateOf(emptyList<UserItem>()) }
+
+    // Compares ids, because a reload may bring a new UserItem for the same user.
+    fun isUnfollowing(user: UserItem): Boolean =
+        unfollowingUsers.any { it.id == user.id }
 
     // Keyed on Unit, so the first-page load runs once when the screen enters composition and not
     // on recomposition.
@@ -186,8 +193,9 @@
                                     verticalPadding = 0.dp,
                                     contentType = ButtonContentType.ICON,
                                     onEndTap = { actionIndex ->
-                                        // The second action cancels the follow: remember the user and toggle the confirmation
-                                        if (actionIndex == 1) {
+                                        // The second action cancels the follow: remember the user and toggle the confirmation.
+                                        // It is ignored while an unfollow of this user is still running.
+                                        if (actionIndex == 1 && !isUnfollowing(item)) {
                                             currentUser = item
                                             followTipVisible = !followTipVisible
                                         }
@@ -245,8 +253,8 @@
                 }
 
                 // Confirming unfollows on the server and drops the user from the local list once
-                // onSuccess fires; onError does nothing, so a failed request leaves the row in
-                // place.
+                // onSuccess fires. onError only ends the running state, so a failed request leaves
+                // the row in place and the user can be unfollowed again.
                 if (followTipVisible) {
                     // userId is read before the request starts, so the removal in onSuccess
                     // targets the confirmed user even if currentUser changes later. The dialog
@@ -255,16 +263,25 @@
                         stringResource(R.string.sure_cancel_follow_other),
                         stringResource(R.string.confirm), Color.Unspecified,
                         onConfirm = {
-                            val userId = currentUser.id
-                            followViewModel.toggleRelation(
-                                rel = 1, updateStore = false,
-                                userId = userId,
-                                onSuccess = {
-                                    Logger.d(LogTag.SingleChat, "取消关注成功~~~")
-                                    vm.removeFriend(userId)
-                                },
-                                onError = { },
-                            )
+                            val user = currentUser
+                            val userId = user.id
+                            // Checked here too: confirm can be pressed twice before the dialog
+                            // has left the screen.
+                            if (!isUnfollowing(user)) {
+                                unfollowingUsers = unfollowingUsers + user
+                                followViewModel.toggleRelation(
+                                    rel = 1, updateStore = false,
+                                    userId = userId,
+                                    onSuccess = {
+                                        Logger.d(LogTag.SingleChat, "取消关注成功~~~")
+                                        vm.removeFriend(userId)
+                                        unfollowingUsers = unfollowingUsers.filterNot { it.id == userId }
+                                    },
+                                    onError = {
+                                        unfollowingUsers = unfollowingUsers.filterNot { it.id == userId }
+                                    },
+                                )
+                            }
                             followTipVisible = false
                         },
                         onCancel = { followTipVisible = false },
